When the badge info cannot be loaded, the screen tells the user nothing. Both failure callbacks do nothing, so the loading image and its background stay over the list, and a failed request looks like one that never ends. The only way to try again is to leave the screen and reopen it.

A failed load should end the loading display, explain what went wrong even when no message text comes with the failure, and let the user either load again or leave. Loading again should look like the first load. A successful load should look as it does today.

The screen covers its list with an overlay of two views, ivLoading and loadingBGView, and the only code that hides them is resetLoadingView. As the header comment says, that belongs to the success path: badges arrive, the list jumps to its last row, and half a second later it scrolls back to the top while the overlay is hidden. The failure path has no counterpart, because showFailure and showClientError both have empty bodies.

So the cause is a missing transition, not a wrong one. The presenter hands over a message, the activity drops it, and the overlay keeps saying that loading is in progress. Since loadData only calls presenter.loadBadges() and no control on a failed screen leads back to it, the user cannot start a second attempt from here.

A concrete input makes this plain. Suppose the presenter calls showFailure("No connection"). Under the present lines nothing changes on screen: ivLoading and loadingBGView stay visible and the text is lost. Under the new lines both views become GONE and a dialog shows "No connection" with two buttons, one that loads again and one that closes the screen.

The second input is a message with nothing in it, say showClientError(" "). Today the result is the same silence. If I simply passed that text on, the user would get a dialog with a title, two buttons and no explanation. I therefore check message.isBlank() and use a fixed sentence, "Badge info could not be loaded.", in that case. Any other message is shown exactly as it arrives.

I considered doing this through showLoading(isLoading), which is the obvious hook for an overlay. Its comment says that it is left empty on purpose, because the overlay is managed elsewhere. If the presenter calls showLoading(false) as soon as a request completes, which is probable, the overlay would disappear before the half second has passed and the user would see the list sitting at its last row. Keeping that method empty protects the success sequence, so I drive the overlay from loadData and from the outcome of the load instead.

A toast would be shorter, but it disappears by itself and would leave an empty list with no way to act on the problem. Closing the activity at once on failure would be worse, since the user would be sent back without understanding why. A dialog suits the need because it holds the message until the user decides, and it needs no change to the layout. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

Trying again goes through loadData, the function that already starts the load. It now dismisses any failure dialog and makes the overlay visible before it calls presenter.loadBadges(). On the first load there is no dialog to dismiss, and the overlay is meant to be visible anyway, so that path should look the same as now. On a second attempt the overlay comes back, and the success path then hides it in its usual way.

Showing and hiding must treat the two overlay views as a pair. If one were forgotten, the image could float over the list or a blank background could cover it. I put both in setLoadingOverlayVisible, which resetLoadingView, loadData and the failure path all share. resetLoadingView still scrolls to position 0 first and then hides both views, in the same order as before.

The two callbacks get the same treatment. A client error is probably a request the server rejected, and a second attempt may be less likely to help there, but I have no ground in this activity for telling the user that it is pointless. One shared showLoadFailure keeps the behaviour uniform, and the presenter's message carries whatever difference there is.

Leaving needs some care, because a dialog can be closed in several ways. Without a cancel listener, the back key would close the dialog and strand the user on an empty list with no retry. I make the negative button call dialog.cancel() and let a single setOnCancelListener call finish(), so the button and the back key end in the same place. Touches outside the dialog are ignored, since an accidental tap should not close the whole screen.

The dialog also has a lifetime problem that the overlay did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in loadFailureDialog and dismiss it in onDestroy, right after the presenter is detached. Calling dismiss does not trigger the cancel listener, so this cleanup never calls finish() on an activity that is only being recreated. A failure that arrives while isFinishing is true is ignored, because the user has already chosen to leave, and a second failure replaces the first dialog instead of stacking on it.

There are two limits to note. The retry label and the fallback sentence are constants in the companion object, because this work stays within the activity. They should move to string resources when translations are prepared, and the cancel button already uses the platform's own string. The other point is the assumption that each load ends in exactly one result. A failed load probably puts no rows in the adapter, so loading again should not duplicate anything, but it still has to be checked that the presenter never delivers badges and a failure for the same request.

Callers are not affected. Both the friend profile screen and the badges screen start this activity with a plain Intent on its class, and the intent handling does not change. The overridden signatures keep their form, and the companion object stays public, with only private constants inside it. Two comments need correcting, though. The header describes only the successful ending, and the comment on showLoading claims that only resetLoadingView hides the overlay, which stops being true.

A test should use a fake presenter or call the view methods directly. It should pin down that showFailure("No connection") hides both overlay views and shows that text, that a blank message shows the fallback sentence, and that showClientError behaves the same way. It should then press the retry button and check that both views are visible again and that the presenter is asked for badges a second time. Cancelling by button and by back key should each finish the activity, while destroying it with the dialog open should dismiss the dialog without a call to finish().

@@ -3,10 +3,12 @@
  * leaderboard when the event bus delivers a leaderboard click. onCreate reads the exp values from
  * the intent, then builds the adapter, then the presenter, and only then loads, so showBadges
  * always has an adapter to fill. When badges arrive, the list jumps to its last row; half a second
- * later it scrolls back to the top while the overlay is hidden.
+ * later it scrolls back to the top while the overlay is hidden. When loading fails, the overlay is
+ * hidden at once and a dialog shows the reason, with the choice to load again or to leave.
  */
 package id.co.obrolia.page.profile_v3.my_badges.detail_info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +40,11 @@
    */
   private var currentExp: Long = 0
   private var totalExp: Long = 0
+  /**
+   * The dialog of the latest failed load, kept so that a new load, a second failure or onDestroy
+   * can dismiss it.
+   */
+  private var loadFailureDialog: AlertDialog? = null
 
   override fun getContentViewResource(): Int {
     return R.layout.activity_v3_my_badges_detail_info
@@ -65,6 +72,7 @@
 
   override fun onDestroy() {
     presenter.doDetachView()
+    dismissLoadFailureDialog()
     super.onDestroy()
   }
 
@@ -94,12 +102,14 @@
   }
 
   private fun loadData() {
+    dismissLoadFailureDialog()
+    setLoadingOverlayVisible(true)
     presenter.loadBadges()
   }
 
   /**
-   * Left empty because loading is shown by the ivLoading and loadingBGView overlay, which only
-   * resetLoadingView hides.
+   * Left empty because loading is shown by the ivLoading and loadingBGView overlay. loadData shows
+   * it; resetLoadingView hides it after a successful load and showLoadFailure after a failed one.
    */
   override fun showLoading(isLoading: Boolean) {
   }
@@ -117,15 +127,64 @@
 
   private fun resetLoadingView() {
     findViewById<RecyclerView>(ViewIds.rvDetailInfo).smoothScrollToPosition(0)
-    findViewById<ImageView>(ViewIds.ivLoading).setVisibility(View.GONE)
-    findViewById<View>(ViewIds.loadingBGView).setVisibility(View.GONE)
+    setLoadingOverlayVisible(false)
+  }
+
+  /**
+   * The loading image and its background form one overlay, so they are always shown and hidden
+   * together.
+   */
+  private fun setLoadingOverlayVisible(isVisible: Boolean) {
+    val overlayVisibility = if (isVisible) View.VISIBLE else View.GONE
+    findViewById<ImageView>(ViewIds.ivLoading).setVisibility(overlayVisibility)
+    findViewById<View>(ViewIds.loadingBGView).setVisibility(overlayVisibility)
   }
 
   override fun showFailure(message: String) {
+    showLoadFailure(message)
   }
 
   override fun showClientError(message: String) {
+    showLoadFailure(message)
   }
 
-  companion object
+  /**
+   * Ends the loading display and lets the user load again or leave. The cancel button and the back
+   * key both cancel the dialog, which closes the screen, because there is no list to return to.
+   */
+  private fun showLoadFailure(message: String) {
+    if (isFinishing) {
+      return
+    }
+    dismissLoadFailureDialog()
+    setLoadingOverlayVisible(false)
+    val failureText = if (message.isBlank()) LOAD_FAILED_MESSAGE else message
+    loadFailureDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.my_badges_v3_badge_info_title)
+      .setMessage(failureText)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> loadData() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { finish() }
+      .create()
+      .apply {
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+
+  /**
+   * Dismissing does not count as cancelling, so this never closes the screen.
+   */
+  private fun dismissLoadFailureDialog() {
+    loadFailureDialog?.dismiss()
+    loadFailureDialog = null
+  }
+
+  companion object {
+    private const val RETRY_LABEL = "Try again"
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private const val LOAD_FAILED_MESSAGE = "Badge info could not be loaded."
+  }
 }
